Only the background-camera action (kind 0) protects itself against rapid repeated taps. For every other kind, a quick double tap runs the action twice. Two calibration-reset dialogs can stack on the level screen. The notes screen can show two non-cancelable new-note dialogs. The clock picker can open twice. Screens should be able to ask, when they create the click listener, for a minimum interval between taps that run its action. They should also be able to clear that gate again. Existing listeners built with just a kind and a target must behave exactly as they do today.

The listener is a single dispatcher. Each instance is fixed by `kind` to one action, and `onClick` switches on that kind and casts `target`. Only case 0 has a throttle. It compares `System.currentTimeMillis()` against `activity.pausedTime` and returns when the gap is under 2000 ms. It writes `pausedTime` only after the record coroutine has been launched. The throttle lives in that one case and stores its state on the `BackgroundCamActivity`, so it does nothing for the other kinds.

The other actions are exactly the kind that suffers from a double tap. Case 2 builds and shows a fresh `AlertDialog` on every click, so two taps in quick succession put two calibration dialogs on the level screen. Case 4 resets the editor state and shows a new `SimpleDialogFragment` each time. That fragment is deliberately non-cancelable, so a stacked second copy is especially awkward. The default branch starts `SelectClockActivity` on every tap, so a double tap pushes it twice. Nothing in the current lines stops any of this.

What I want is an opt-in minimum tap interval held by the listener instance itself. It should cover whatever kind the instance is fixed to. It should not require touching each activity's fields the way case 0 does with `pausedTime`. The state belongs on the listener because each listener is already bound to one action on one screen. A gate there naturally means "this button, this action".

Existing callers must keep working unchanged. `EasyNotesActivity` builds one with kind 4, `MagnifierActivity` with kind 5 and `WorldClockActivity` with kind 7, all through the two-argument constructor. So that constructor stays. It delegates to a new three-argument one that takes `minTapIntervalMs`, passing 0, and 0 means the gate is off. With 0, `isTooSoon` returns false right away, so every tap reaches the switch exactly as now. The field is public and final like `kind` and `target`, matching how the class exposes its configuration. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as off.

I considered reusing case 0's pattern and asking each activity to keep a timestamp field. That would spread the feature across several activities and would need a new field on each target type. It also would not help kind 6, whose target is a bare `Dialog`. I also considered reusing the 2000 ms constant for everyone, but a recording start and a dialog open have different tolerances. So the interval is a constructor argument, and case 0 keeps its own two-second rule untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A tap gate measured with a clock that can go backwards could lock a button out for a long time. This needs an import of `android.os.SystemClock`, which comes from the same platform the file already imports `View`, `Dialog` and `Intent` from. Case 0 keeps using `currentTimeMillis` against `pausedTime`, because that field is compared elsewhere in that unit and I should not change its meaning.

The "no tap yet" state needs care. Elapsed realtime starts near zero at boot. If the last-tap field simply defaulted to 0, a tap shortly after boot could be wrongly rejected as too soon. So the field starts at a sentinel, `NO_TAP = -1L`, which elapsed realtime never returns. `isTooSoon` treats the sentinel as "let it through". This also avoids any overflow from subtracting an extreme value like `Long.MIN_VALUE`.

Where the timestamp is recorded matters. The gate check runs at the top of `onClick`, before the switch, so it applies uniformly to every kind. The timestamp is stored after the switch, so only taps that actually reached the end of their action count. This interacts well with case 0. When its own two-second check drops a tap, it `return`s before the end of the method, so that dropped tap does not restart the listener's interval either. Every other case ends in `break` or falls out of the default branch, so its accepted taps are recorded.

One subtlety is case 5. When `activity.isResumed` is already false, the case does nothing and breaks, so that tap is still counted as accepted by the listener gate. I think that is acceptable, since the tap did reach the action. It is also harmless, because the magnifier's own guard would have ignored the next tap anyway until something else sets `isResumed` again. I will not fold the gate into that guard; it stays separate.

A gate with no way to reopen it early would be annoying. Consider a screen that opens a dialog and wants the button live again as soon as the dialog closes. So I add a public `resetTapGate()` that puts the field back to the sentinel, which makes the next tap pass regardless of the interval. It touches nothing else, in particular not case 0's `pausedTime`.

Concretely, suppose a listener is built with kind 2 and an interval of 800 ms, and taps arrive at elapsed times 5000 and 5300. Under the present code both taps build and show a calibration dialog, so two stack up. Under the new lines the first tap sees the sentinel, passes, shows the dialog and records 5000. The second tap computes 5300 − 5000 = 300, which is below 800, so it returns before the switch and nothing is shown. A third tap at 5800 gives exactly 800, which is not below 800, so it runs and records 5800. The comparison is strict, so the boundary tap is accepted.

The same kind-2 listener built with the two-argument constructor has an interval of 0. Taps at 5000 and 5300 both show dialogs, exactly as today, because `isTooSoon` short-circuits on the zero interval. The last-tap field is still written after each switch, but nothing reads it when the gate is off, so behaviour is identical. For kind 0 with the two-argument constructor, the flow is also unchanged: the wall-clock check against `pausedTime` still drops a tap at 11500 after an accepted one at 10000 and lets one at 12000 through.

Comments need to stay true. The header now mentions the optional interval and the reset. The comment in case 0 about ignoring taps should say that the listener's own gate runs first and that a tap dropped here is not recorded by it. In case 4 it is worth noting that only the listener's interval stops a fast double tap from stacking two of those non-cancelable dialogs. The existing comment on `target` about casts stays accurate, and so does the one on the default branch.

Tests should pin down several cases. The two-argument constructor never drops a tap. The first tap with a positive interval always passes, including when elapsed realtime is below the interval. A tap strictly inside the interval is dropped, and one exactly at the interval passes. `resetTapGate()` lets the very next tap through. A negative interval throws. For kind 0 with both gates active, a tap dropped by the two-second `pausedTime` check must not move the listener's timestamp. Kind 6 with a mocked `Dialog` is the simplest target for counting how often the action runs.

@@ -4,6 +4,11 @@
  * back navigation, and a calibration-reset dialog for the level screen. Others clear the note
  * editor state before opening a dialog, share a saved magnifier image, dismiss a dialog, or open
  * the clock picker. Each listener instance is fixed to one action by its kind.
+ *
+ * A listener can also be given a minimum interval between taps. Taps that arrive sooner than that
+ * after the last tap whose action ran are ignored, whatever the kind, which keeps a quick double
+ * tap from stacking dialogs or opening a screen twice. The interval defaults to zero, which turns
+ * the gate off, and resetTapGate lets the next tap through early.
  */
 package app.ui.listeners3;
 
@@ -15,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,22 +49,74 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, that must separate two taps for both to run this listener's
+     * action. Zero, the default, turns the gate off so every tap reaches the action as before.
+     */
+    public final long minTapIntervalMs;
+    /** Marks that no tap has been accepted yet, so the first tap always passes the gate. */
+    private static final long NO_TAP = -1L;
+    /** Elapsed realtime of the last tap whose action ran, or NO_TAP. */
+    private long lastAcceptedTap = NO_TAP;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener whose action ignores any tap that arrives sooner than minTapIntervalMs
+     * after the last tap it acted on, so a quick double tap cannot, for example, stack two
+     * calibration dialogs or open the clock picker twice.
+     *
+     * @throws IllegalArgumentException if minTapIntervalMs is negative
+     */
+    public NavigationClickListener(int kind, Object target, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap so the next tap runs the action regardless of the interval,
+     * for instance after the dialog or screen it opened has closed again.
+     */
+    public final void resetTapGate() {
+        lastAcceptedTap = NO_TAP;
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed realtime comes too soon after the last accepted
+     * one. Always false while the gate is off or before any tap has been accepted.
+     */
+    private boolean isTooSoon(long now) {
+        if (minTapIntervalMs == 0L || lastAcceptedTap == NO_TAP) {
+            return false;
+        }
+        return now - lastAcceptedTap < minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         int kind = this.kind;
+        // Elapsed realtime does not jump when the wall clock is changed, so the gate cannot lock
+        // the button out after a clock adjustment.
+        long tapTime = SystemClock.elapsedRealtime();
+        // The listener's own gate runs before any action, for every kind.
+        if (isTooSoon(tapTime)) {
+            return;
+        }
         switch(kind) {
             case 0:
             {
                 BackgroundCamActivity activity = (BackgroundCamActivity) target;
                 long currentTime = System.currentTimeMillis();
-                // Ignore taps that come within two seconds of the last accepted one
+                // Ignore taps that come within two seconds of the last accepted one. This check
+                // sits on top of the listener's own gate, and a tap it drops returns before the
+                // listener records it, so it does not restart that interval either.
                 if (currentTime - activity.pausedTime < 2000L) {
                     return;
                 }
@@ -127,6 +185,8 @@
                 if (dialog != null) {
                     dialog.setCancelable(false);
                 }
+                // Only a minimum tap interval on this listener keeps a fast double tap from
+                // stacking two of these non-cancelable dialogs.
                 dialogFragment.show(activity.getSupportFragmentManager(), "SimpleDialog.TAG");
                 break;
             }
@@ -167,6 +227,8 @@
                 activity.startActivity(selectIntent);
             }
         }
-
+        // Only taps that got past every early return count as accepted; kind 0 returns before
+        // this point when its own check drops the tap.
+        lastAcceptedTap = tapTime;
     }
 }
